The home tab test only counts the eight articles in the home list and never taps one. The article tests reach a page by calling ArticleDetailActivity.showDetail directly. So nothing checks that tapping a home row opens the article detail page, that it opens the right article, or that the body arrives. Add a case that taps every home row and confirms each opens its own article with a loaded body.

The home tab test fetches the list with id list1 from HomeFrament's view and only asserts that its adapter reports 8 items. The topic buttons on the same tab are tapped and followed through to ShareActivity. The article list itself is never tapped. The article tests build the intent by calling ArticleDetailActivity.showDetail on a throwaway Activity. That proves the detail page works once it is started, but not that the home screen starts it for the right row. A row wired to the wrong model, or to no activity at all, would pass every current test.

The waiting logic already lives in openArticle. It finds the WebView and polls in 100 ms steps, up to 100 times, until either getLastLoadDataWithBaseURL is set or the tip starts with "加载失败". Then it checks the page title against the model. The new case needs exactly that wait and title check, but it starts the page from a tapped row rather than from showDetail. So I will split that part into its own helper that takes the started ArticleDetailActivity and the expected title. openArticle then only builds the caller, calls showDetail and hands the started page to the helper. Its behaviour and return value stay as they are, so anArticleShowsItsBodyCleaned and aMissingArticleEndsInTheRetryTip are untouched. Copying the polling loop into the new test would be simpler but would leave two copies of a timing loop to keep in step.

The new test starts MainActivity, gets list1 from the home fragment and walks every row up to the adapter's item count. For each row it taps with Host.tap(list, i) and reads the intent with Host.nextStarted(main), the same way the topic buttons are read. It asserts the component is ArticleDetailActivity, starts it, and waits through the helper with HomeModel.getData().get(i).title as the expected title. The existing test treats HomeModel.getData().get(6) as the seventh model in the home list, so row i should map to index i. The helper stops on either outcome, so the test also asserts that getLastLoadDataWithBaseURL is non-null. A bundled home article ending in the retry tip should fail rather than slip through on the title alone.

Take row 6 as an example. Today it is reached only through showDetail and never through the list. Under the new case, tapping row 6 must start ArticleDetailActivity titled with model 6's title and with a body loaded into the WebView. For a missing file such as "t/none.txt", openArticle still returns once the tip reads "加载失败，请重试！", and the title check still runs.

The helper's parameter stays ArticleDetailActivity rather than Activity, because Host.title is called with that type today. Each row may wait up to 10 seconds of looper time in the worst case. That is acceptable, since a normal load finishes long before then.

@@ -101,14 +101,17 @@
         // back from its shadow.
         Activity caller = Robolectric.setupActivity(Activity.class);
         ArticleDetailActivity.showDetail(caller, model);
-        ArticleDetailActivity page = Host.start(Host.nextStarted(caller));
+        return waitForBody(Host.start(Host.nextStarted(caller)), model.title);
+    }
+
+    private WebView waitForBody(ArticleDetailActivity page, String title) throws Exception {
         WebView webView = page.findViewById(R.id.webView);
         // The body is parsed off the main thread; it ends in the page or in the retry tip.
         for (int i = 0; i < 100 && shadowOf(webView).getLastLoadDataWithBaseURL() == null
                 && !Host.tip().startsWith("加载失败"); i++) {
             Host.pass(100);
         }
-        assertEquals(model.title, Host.title(page));
+        assertEquals(title, Host.title(page));
         return webView;
     }
 
@@ -146,4 +149,20 @@
         assertEquals("低姿弯腰，捂住口鼻。", ((TextView) page.findViewById(R.id.content)).getText().toString());
         assertNotNull(((ImageView) page.findViewById(R.id.img)).getDrawable());
     }
+
+    @Test
+    public void eachHomeRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = Host.start(MainActivity.class);
+        RecyclerView list = Host.page(main, HomeFrament.class).getView().findViewById(R.id.list1);
+        // Row i of the home list shows HomeModel.getData().get(i), so tapping it must open that
+        // article's page with a body in the WebView, not the retry tip.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Host.tap(list, i);
+            Intent next = Host.nextStarted(main);
+            assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+            ArticleDetailActivity page = Host.start(next);
+            WebView webView = waitForBody(page, HomeModel.getData().get(i).title);
+            assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        }
+    }
 }
